Elevated terrain is held back whenever the overlay manager still has tiles in its draw queue and the map is zoomed past 18. That cut-off is fixed in the drawing code, so an application showing terrain at street level cannot ask for it to keep drawing there, and one with heavy overlays cannot make terrain yield sooner. Let the zoom cut-off be chosen per layer, readable back, and changeable while the map is in use. A meaningless value should be refused. Layers that choose nothing must behave exactly as they do today.

The draw method decides whether terrain goes on screen or whether the inherited drawSkipped flag is set instead. Once the prepare queue has passed its check, the last question is `drawQueueEmpty || zoom <= 18`. With an empty draw queue terrain is drawn at any zoom; with work still in that queue it is drawn only up to and including zoom 18.

The 18 is a policy choice written as a bare literal. It is repeated in the class comment and in the example above the condition, but nobody holding a layer can read it or influence it. How much terrain matters at close range against pending overlay work depends on the application: one that shows hill shading at street level wants a higher cut-off, one with many overlays may want a lower one. Neither can be served by picking a better number for everyone.

I want the cut-off to be a property of the layer, with 18 as its default. A setter and getter pair fits better than another constructor parameter. The constructor already takes a long positional list, adding to it would force every construction site to change, and a value fixed at construction could not follow a change of mind while the map is showing. Carrying it in TileOptions is another possibility, but that type probably serves other kinds of layer too, and this rule belongs to the elevated one only.

The other conditions stay outside the option. The class comment says that a missing manager means drawing straight away and that a negative status in the prepare queue blocks terrain. Those concern whether overlay tiles are available, not how close the camera is, so mixing them into a zoom setting would make it hard to explain. The new method's comment therefore says that the limit matters only while the draw queue has entries, and that a negative status blocks terrain whatever the limit is.

Take a non-empty draw queue, no negative statuses and zoom 19. Today `19 <= 18` is false, so the draw is skipped. On an untouched layer the limit is 18f, the comparison gives the same false, and the draw is still skipped. After setting the limit to 20, `19 <= 20` is true and terrain is drawn. In the other direction, with a limit of 15 and zoom 17, terrain that is drawn today is skipped while the queue has entries, and drawn again once it is empty.

The limit is a float because the zoom is one, so a fractional cut-off such as 18.5 works naturally. The default does not shift any result: comparing a float zoom with the int 18 already promotes the int to float, so 18f gives the same answer for every zoom. The comparison stays inclusive, which means a limit of 20 still draws at exactly 20, just as 18 draws at exactly 18 now.

NaN is the one value that has no sensible meaning. Every `<=` against it is false, so it would quietly turn into "wait for an empty queue", which is unlikely to be what the caller intended. I reject it with an IllegalArgumentException and leave the stored limit alone. The infinities, by contrast, are useful: positive infinity removes the zoom cut-off for ordinary zoom values, and negative infinity makes terrain always wait for the draw queue. I see no reason to clamp to a zoom range, since this class defines none.

Drawing probably happens on a different thread from the one where an application adjusts its settings, so the field is volatile. The draw method copies it into a local next to the zoom, so both inputs to the decision are taken together at the start of the call. The setter does not request a repaint; the new value applies from the next draw, and its comment says so. Whether a caller should trigger a repaint itself after raising the limit still has to be checked against how drawSkipped is consumed. The class comment and the example must change too, as both state 18 as though it were the only possible value.

Tests should pin the default first: a fresh layer reports 18, draws at zoom 18 with a non-empty draw queue, and sets drawSkipped at 19. Then, with the limit at 20, zoom 20 draws and 20.5 skips, while an empty draw queue draws at either. A further case should raise the limit and keep a negative status in the prepare queue, expecting a skip. Last, passing NaN should throw and leave the previously set limit readable through the getter.

@@ -2,7 +2,8 @@
  * Draws terrain tiles in ELEVATED_COLOR mode, but only when the overlay manager's queues allow it.
  * With no manager, it draws through TileLayer.draw. It also draws when no pending tile in the
  * prepare queue has a negative status and either the draw queue is empty or the zoom is at most
- * 18. In every other case it sets the inherited drawSkipped flag instead of drawing.
+ * the layer's busy zoom limit, which is 18 unless setBusyZoomLimit changes it. In every other case
+ * it sets the inherited drawSkipped flag instead of drawing.
  */
 package com.google.android.m4b.maps.render;
 
@@ -16,6 +17,12 @@
 import com.google.android.m4b.maps.tiles.TileSource;
 
 public final class ElevatedTileLayer extends TileLayer {
+
+  /** The busy zoom limit of a layer on which none has been set. */
+  public static final float DEFAULT_BUSY_ZOOM_LIMIT = 18f;
+
+  // Volatile because the limit may be set on a different thread from the one that draws.
+  private volatile float busyZoomLimit = DEFAULT_BUSY_ZOOM_LIMIT;
 
   ElevatedTileLayer(ViewState viewState, TileSource source, TileCache tileCache,
       int tileSize, int requestedTileSize, int maxConcurrentCalls, LayerType layerType,
@@ -36,11 +43,35 @@
     return RenderMode.ELEVATED_COLOR;
   }
 
+  /**
+   * Sets the highest zoom, inclusive, at which terrain is still drawn while the overlay manager's
+   * draw queue has entries. With an empty draw queue the limit has no effect, and a pending tile
+   * with a negative status blocks terrain whatever the limit is.
+   *
+   * <p>Positive infinity removes the zoom cut-off; negative infinity makes terrain always wait for
+   * the draw queue to empty. The new limit applies from the next draw; no repaint is requested.
+   *
+   * @throws IllegalArgumentException if the limit is NaN
+   */
+  public final void setBusyZoomLimit(float busyZoomLimit) {
+    if (Float.isNaN(busyZoomLimit)) {
+      throw new IllegalArgumentException("busyZoomLimit must not be NaN");
+    }
+    this.busyZoomLimit = busyZoomLimit;
+  }
+
+  /** Returns the highest zoom at which terrain is drawn while the draw queue has entries. */
+  public final float getBusyZoomLimit() {
+    return busyZoomLimit;
+  }
+
   @Override
   public final void draw(RenderCanvas canvas, MapViewport viewport, RenderState renderState) {
     OverlayManager overlayManager = OverlayManager.getInstance();
 
     float zoom = viewport.getZoom();
+    // Read once, so that a concurrent change only affects the next draw.
+    float zoomLimit = busyZoomLimit;
 
     boolean drawTerrain = false;
     if (overlayManager == null) {
@@ -59,9 +90,10 @@
       if (!prepareQueueHasUnavailableTiles) {
         boolean drawQueueEmpty = overlayManager.getDrawQueue().isEmpty();
 
-        // Example: with no negative statuses, zoom 19 and a non-empty draw queue skip the draw,
-        // while zoom 18, or an empty draw queue at any zoom, draws.
-        if (drawQueueEmpty || zoom <= 18) {
+        // Example: with no negative statuses and the default limit of 18, zoom 19 and a non-empty
+        // draw queue skip the draw, while zoom 18, or an empty draw queue at any zoom, draws.
+        // With the limit raised to 20, zoom 19 draws as well.
+        if (drawQueueEmpty || zoom <= zoomLimit) {
           drawTerrain = true;
         }
       }
